Keep the student's own actions when the booking options reload. Today a finished load writes back state that was captured before its request went out. Anything that changed meanwhile, such as a class just picked or unpicked, the completion flag or a cleared summary, silently reverts. Loads can also overlap, and a slow older one can overwrite the lists of a newer one or put a load error over them.

Reloading should change only what the server's answer covers. An older load that finishes late should not displace the result of a newer one. Error texts and load's signature stay as they are.

The fault is in how load builds its result. It reads mutableState.value into current before the request, suspends in fetch, and then derives next from that same current. At the end it assigns next to mutableState.value. BookingUiState holds the whole screen, so the assignment writes back every field, including those the response says nothing about.

The fields at risk are the ones that selectTurma owns: selected, completed and the summary. The student can tap a class while a reload is running, because the existing lists stay visible during a reload. Other parts of the program call load, selectTurma and clearProgress separately, so nothing in load itself keeps them from overlapping.

Take selected as {3} when a reload starts. While the request runs, a pick of class 5 is accepted with a summary that is ready, so the state holds {3, 5} with completed set to true. The response then lists classes 3 and 5, both open. Under the present lines next still comes from the snapshot, so selected is {3} intersected with {3, 5}, which gives {3}, and completed returns to its old value. The server has the booking, but the screen says otherwise until the student picks again.

The summary has the same problem in the other direction. If the student dismisses it during a reload, the snapshot still carries the old text, and the final assignment brings it back. It therefore reappears after it was closed, which looks like a second confirmation for an action that never happened.

The second fault is ordering. init starts one load, and the comment there says that more come from entrarNaFila or from an outside call. Nothing relates two running loads to each other, so whichever finishes last wins. Suppose a contract screen starts load 1, then load 2 after a waitlist is joined, and load 2 answers first with one waitlist entry. If load 1 then answers with an empty waitlist, the present code stores the empty one. If load 1 fails instead, its loadError lands on top of good lists.

For the first fault, I want each branch to describe its result as a change to a state it is given, and not as a finished state. The helper applyLoaded takes that change and runs it inside mutableState.update, so it works on the state as it is when the response arrives. In the example, the change receives {3, 5}, the intersection keeps both ids, and completed is left alone because no branch names it. A dismissed summary stays dismissed for the same reason.

A smaller fix would be to read mutableState.value again after each fetch. That would cure the lost pick, but every branch would have to remember to do it, and it would do nothing about two loads finishing in the wrong order. With one helper, the read, the selection check and the order check sit in one place that all three destinations go through.

For ordering, I also consider a Mutex around load and cancelling the previous load. A Mutex would make a reload wait behind a slow request whose answer is already out of date. Cancelling needs a Job, but load is a suspend function that runs in its caller's coroutine, so it would be stopping work that belongs to someone else. Numbering the loads needs neither: each call takes the next ticket, and a response is dropped only if a load with a higher ticket has already been applied.

I compare with the last applied load and not with the last started one on purpose. If only the newest started load could write, a newest load that was cancelled would leave the screen without the answer an older load still delivers, and loading would stay true. With the chosen rule, an older response that arrives first is still shown and a newer one replaces it afterwards. In the waitlist example, load 2 sets lastAppliedLoad to 2, so load 1 returns early because 1 is less than 2, and the one entry stays.

Failures follow the same check, but they do not move lastAppliedLoad. A late failure of load 1 is ignored once load 2 has been applied. If load 2 fails first and load 1 then succeeds, load 1 may still deliver its lists, which is better than leaving an error on screen. For that to work, applyLoaded has to set loadError to null itself. The snapshot used to provide that null, since it was taken just after the error was cleared, but the current state may now hold an error from another load.

The selection check keeps its rule: ids of classes that are not full plus lesson session ids. It now filters the selection held at that moment. A class picked during the reload is therefore still dropped if the response marks it as lotada, just as an earlier pick is today. Whether a student's own full class should stay selected is a separate question, and I leave it alone.

The plan branch has one detail to carry over. When the response has no usable whatsapp value, it falls back to current.whatsappLink, and inside the change that means the link in the state being updated. The courtesy branch now builds its choice before the change, as the plan branch already does, so the change itself stays short. The changes only copy values and have no side effects, which matters because update may run its block more than once.

The two counters are plain Int fields. Loads probably all run on the main dispatcher, as viewModelScope does by default, so I see no need for atomics, though that should be checked for callers with a scope of their own. They must be declared above init, because the launched load may start running while the constructor is still executing. The cancellation branch still rethrows without touching the state, and the two other catch branches keep their messages.

Tests should use an ApiClient whose responses can be held back. One case completes a pick during a reload and expects selected, completed and the summary to survive it. Another clears the summary during a reload and expects it to stay empty. Two overlapping loads should then finish in both orders, once with the older one succeeding late and once with it failing late, and the newer lists must remain with loadError null. A last case lets the newer load fail and the older one succeed, and expects the lists without an error.

@@ -2,7 +2,8 @@
  * Loads the bookable classes, lessons and waitlist for a plan, a contract or a courtesy lesson,
  * and sends the student's selections to the server. EscolhaViewModel keeps one BookingUiState in
  * mutableState and exposes it read-only as state. init launches load, which picks an endpoint by
- * the route's destination type and replaces the state with the decoded options. selectTurma posts
+ * the route's destination type and applies the decoded options to the state as it is when the
+ * response arrives, unless a load that started later was applied first. selectTurma posts
  * a pick or an unpick and then updates selected, completed and the summary. entrarNaFila joins a
  * waitlist and reloads. Every change goes through copy, so fields that are not named keep their
  * current values.
@@ -46,6 +47,11 @@
     )
     val state: StateFlow<BookingUiState> = mutableState.asStateFlow()
 
+    // Loads are numbered in the order they start. Both counters are declared above init, because
+    // the load launched there may already run during construction.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
         // This is the only automatic load. Later reloads come from entrarNaFila or from an outside
         // call to load.
@@ -67,44 +73,66 @@
         }
     }
 
+    // Applies a response to the state as it is now, so changes made while the request ran are kept.
+    // The response is dropped when a load that started later has already been applied.
+    private fun applyLoaded(ticket: Int, change: (BookingUiState) -> BookingUiState) {
+        if (ticket < lastAppliedLoad) return
+        lastAppliedLoad = ticket
+        mutableState.update { current ->
+            val next = change(current)
+            // Class ids that are not full and lesson session ids go into one set. For example,
+            // selected {3, 7} with class 3 full and a lesson whose session is 7 leaves {7}.
+            val validIds = next.classes.orEmpty().filterNot { it.lotada }.map { it.id }.toSet() +
+                next.lessons.orEmpty().map { it.sessionId }.toSet()
+            // loadError is cleared here too, because another load may have failed in the meantime.
+            next.copy(loading = false, loadError = null, selected = next.selected intersect validIds)
+        }
+    }
+
+    // Shows a load error, unless a load that started later has already delivered its options.
+    // lastAppliedLoad stays as it is, so an older load may still succeed after a newer one fails.
+    private fun failLoad(ticket: Int, message: String) {
+        if (ticket < lastAppliedLoad) return
+        mutableState.update { it.copy(loading = false, loadError = message) }
+    }
+
     suspend fun load() {
+        val ticket = ++lastStartedLoad
         // Existing lists stay visible during a reload; only the old load error is cleared.
         mutableState.update { it.copy(loading = true, loadError = null) }
         try {
-            // next is built from this snapshot taken before the fetch, so any state change made
-            // while the request runs is replaced by the assignment after the when.
-            val current = mutableState.value
-            val next = when (val destination = route) {
+            // Each branch only describes its change; applyLoaded runs it on the latest state.
+            when (val destination = route) {
                 is CortesiaDestination -> {
                     // A courtesy choice is built locally and takes only lessons from the server.
                     // classes and waitlist keep their previous values.
                     val response = fetch("aluna/aulas-disponiveis", AulasDisponiveisResponse.serializer())
-                    current.copy(
-                        choice = EscolhaDTO(
-                            "aulas",
-                            false,
-                            0,
-                            0,
-                            0,
-                            1,
-                            "Marque sua aula de cortesia",
-                            "Escolha a aula em que você vai usar a sua cortesia.",
-                        ),
-                        lessons = response.aulas,
+                    val choice = EscolhaDTO(
+                        "aulas",
+                        false,
+                        0,
+                        0,
+                        0,
+                        1,
+                        "Marque sua aula de cortesia",
+                        "Escolha a aula em que você vai usar a sua cortesia.",
                     )
+                    applyLoaded(ticket) { current -> current.copy(choice = choice, lessons = response.aulas) }
                 }
                 is ContratoDestination -> {
                     // The contract branch takes the choice, classes, lessons, waitlist, link and
                     // block reason entirely from the server response.
                     val response = fetch("aluna/contratos/${destination.contratoId}/escolha", EscolhaResponse.serializer())
-                    current.copy(
-                        choice = response.escolha,
-                        classes = response.turmas,
-                        lessons = response.aulas,
-                        waitlist = response.fila,
-                        whatsappLink = response.whatsapp,
-                        blockReason = response.bloqueio,
-                    )
+                    applyLoaded(ticket) { current ->
+                        current.copy(
+                            choice = response.escolha,
+                            classes = response.turmas,
+                            lessons = response.aulas,
+                            waitlist = response.fila,
+                            whatsappLink = response.whatsapp,
+                            blockReason = response.bloqueio,
+                        )
+                    }
                 }
                 is PlanQuantity -> {
                     val response = fetch("aluna/planos/${destination.planId}/opcoes?aulas=1", OpcoesPlanoResponse.serializer())
@@ -121,32 +149,29 @@
                             response.texto.orEmpty(),
                         )
                     }
-                    current.copy(
-                        choice = choice,
-                        classes = response.turmas,
-                        lessons = response.aulas,
-                        whatsappLink = response.whatsapp?.takeIf { it.isNotEmpty() } ?: current.whatsappLink,
-                        reservationDeadline = response.reservationDeadline ?: "${response.prazoHoras ?: 24} horas",
-                        mandatory = response.obrigatorio,
-                        noSpots = response.semVagas,
-                    )
-                }
-            }
-            // Class ids that are not full and lesson session ids go into one set. For example,
-            // selected {3, 7} with class 3 full and a lesson whose session is 7 leaves {7}.
-            val validIds = next.classes.orEmpty().filterNot { it.lotada }.map { it.id }.toSet() +
-                next.lessons.orEmpty().map { it.sessionId }.toSet()
-            mutableState.value = next.copy(loading = false, selected = next.selected intersect validIds)
+                    applyLoaded(ticket) { current ->
+                        current.copy(
+                            choice = choice,
+                            classes = response.turmas,
+                            lessons = response.aulas,
+                            whatsappLink = response.whatsapp?.takeIf { it.isNotEmpty() } ?: current.whatsappLink,
+                            reservationDeadline = response.reservationDeadline ?: "${response.prazoHoras ?: 24} horas",
+                            mandatory = response.obrigatorio,
+                            noSpots = response.semVagas,
+                        )
+                    }
+                }
+            }
         } catch (error: AppException) {
             // A server-provided message is shown when there is one; otherwise the generic text is
             // used.
-            mutableState.update { it.copy(loading = false, loadError = error.message ?: "Não foi possível carregar.") }
+            failLoad(ticket, error.message ?: "Não foi possível carregar.")
         } catch (error: CancellationException) {
             // Cancellation must be rethrown before the generic Exception branch, or a cancelled
             // viewModelScope would be reported as a load error.
             throw error
         } catch (error: Exception) {
-            mutableState.update { it.copy(loading = false, loadError = "Não foi possível carregar.") }
+            failLoad(ticket, "Não foi possível carregar.")
         }
     }
 
